When a user refuses the phone, camera or contacts permission, the screen that asked is never told. The user sees a toast, but applyPermissionFailed does not run, so the caller cannot close itself, re-enable a button or offer another way on. If the request ends in an error, nothing happens at all.

Make these requests report failure through applyPermissionFailed, on denial and on error, as the location and file requests already do. Keep the toast texts and the success behaviour as they are, and show no toast on an error. The documentation should say when callers can expect the failure callback.

The callback interface already has a place for bad news, applyPermissionFailed, but only some of the requests use it. The header comment says so openly: the location and file methods call it and show a toast, while the phone, camera and contact methods only show a toast. Whoever implements the interface has to write the failure method in every case, and for four of the requests that method is dead code.

The cause is plain in the subscriptions. Each of the four tests the Boolean, calls applyPermissionSuccess when it is true, and otherwise goes straight to ToastUtil.show. The second handler, the one for a Throwable, has an empty body. So there are two ways for a request to end without the caller hearing of it, and the second is worse, because the user sees nothing either.

I want both exits to reach applyPermissionFailed. The interface needs no new method and the signatures stay as they are, so every existing call keeps compiling. A separate denial callback or an extra flag would keep today's silence as the default, but it would also give callers two ways to ask for something the interface already promises. Making the four agree with the location and file requests is the smaller idea to learn.

On denial I call applyPermissionFailed first and show the toast second. The toast strings stay exactly as they are, including the contacts text that the read-only request shares with the read and write one. That text is slightly broad for a request that asks only for READ_CONTACTS, but it is a known quirk with its own comment and has nothing to do with telling the caller.

On an error I report the failure without a toast. Each toast says that the permission has been forbidden and should be opened in the settings, and that is not known to be true when the request itself breaks. The caller gets the signal and can decide what to tell the user. An error handler that only forwards to the callback needs no anonymous class, so a lambda does there. The Boolean handlers remain Action1 classes, which keeps their bodies recognisable and leaves the Action1 type in use.

Take the contacts request for both READ_CONTACTS and WRITE_CONTACTS, with the user allowing neither. The Boolean arrives as false. Today the else branch shows the contacts toast and ends, and the callback receives no call whatever. Afterwards the same false produces one call to applyPermissionFailed followed by the same toast. With true, applyPermissionSuccess runs once before and after, and no toast appears in either case.

Now take the phone request ending with an IllegalStateException delivered to the error handler. Today the handler's body is empty, so the exception vanishes, the callback stays silent and the screen simply sits there. Afterwards applyPermissionFailed runs once and no toast is shown. The exception itself is still not passed on, because the failure method takes no argument, and widening the interface would break every class that implements it.

There is one subtle consequence. RxJava sends an exception thrown inside the value handler to the error handler. If a caller's applyPermissionSuccess throws, today's empty handler swallows it; with the new handler, applyPermissionFailed runs after a success call that did not finish. I think that is better than silence, but it is surprising enough to belong in the interface documentation. By the same route, an applyPermissionFailed that throws on denial would be entered a second time, and the toast after it would be skipped. I accept that, since a failure method ought to be simple.

The behaviour does change for existing callers, and that is the purpose. Screens such as ReceiptActivity, EditReceiptActivity and WayBillFeedBackActivity ask for the camera through this class, so whatever they have in applyPermissionFailed starts to run on a refusal. Those bodies are probably empty, or hold something sensible for a refusal, but this still has to be checked, in particular for a second message that would now appear beside the toast. LocationUnusualActivity uses both the location and the camera request, so its two callbacks deserve a look together.

The branch for systems before API 23 needs nothing. There the permissions come from the manifest at install time, and success is reported at once without a request, so there is no denial or error to forward. The callback must still be non-null, as the header comment already warns, and I keep that sentence because the handlers now dereference it on every path.

Several comments would become false and have to move with the behaviour. The header describes the difference between the two groups of methods, which disappears, so it should state the single rule instead. The phone request carries two remarks saying that no callback method runs on denial or on error, and both need to say the opposite. The failure method in the interface has no description today, and that is where an implementer looks first, so I describe there the denial, the error, the toast, the case before API 23 and the throwing success method.

A test should pin the outcome for each of the four requests: false gives exactly one failure call, no success call and the existing toast text; an error gives one failure call and no toast; true gives one success call and no failure call. Because RxPermissions is constructed inside each method, feeding these values in probably takes a mocking tool that can intercept construction, or else a check on a device. On a device, refusing the contacts prompt with a callback that records its calls covers the denial half; the error half is harder to provoke by hand and is the better candidate for a mock.

@@ -2,9 +2,9 @@
  * Requests groups of runtime permissions through RxPermissions and reports through
  * ApplyPermissionCallback. On API 23 and above, each method builds an RxPermissions for the
  * activity and requests its permissions together. It receives one Boolean, which is true only if
- * every requested permission was granted. The methods differ on denial: the location and file
- * methods call applyPermissionFailed and show a toast, while the phone, camera and contact methods
- * only show a toast. The callback is dereferenced inside the subscription, so it must be non-null.
+ * every requested permission was granted. On denial every method calls applyPermissionFailed and
+ * then shows a toast. If the request ends in an error, applyPermissionFailed runs without a toast.
+ * The callback is dereferenced inside the subscription, so it must be non-null.
  */
 package com.mibetra.tms.utils;
 
@@ -30,6 +30,14 @@
 
         void applyPermissionSuccess(String message);
 
+        /**
+         * Runs when at least one requested permission is denied, or when the request ends in an
+         * error. On denial a toast follows this call; on an error there is no toast. It never runs
+         * below API 23, where success is reported at once.
+         * <p>
+         * An exception thrown by applyPermissionSuccess inside the subscription is treated as an
+         * error too, so this method can run after a success call that did not finish.
+         */
         void applyPermissionFailed();
     }
 
@@ -44,22 +52,19 @@
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean aBoolean) {
-                                       // On denial only the toast appears, and no callback method
-                                       // runs.
+                                       // On denial the caller is told first, and then the toast
+                                       // appears.
                                        if (aBoolean) {
                                            applyPermissionCallback.applyPermissionSuccess();
                                        } else {
+                                           applyPermissionCallback.applyPermissionFailed();
                                            ToastUtil.show("拨打电话权限已被禁止,请在设置中打开");
                                        }
                                    }
-                               }, new Action1<Throwable>() {
-                                   // An error from the request is ignored, and no callback method
-                                   // runs.
-                                   @Override
-                                   public void call(Throwable throwable) {
-
-                                   }
-                               }
+                               },
+                               // An error from the request is reported as a failure. There is no
+                               // toast, because the user has not necessarily denied anything.
+                               throwable -> applyPermissionCallback.applyPermissionFailed()
                     );
         } else {
             // Before API 23, permissions are granted from the manifest at install time, so success
@@ -117,15 +122,11 @@
                     if (aBoolean) {
                         applyPermissionCallback.applyPermissionSuccess();
                     } else {
+                        applyPermissionCallback.applyPermissionFailed();
                         ToastUtil.show("读写相册权限已被禁止,请在设置中打开");
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            }, throwable -> applyPermissionCallback.applyPermissionFailed());
         } else {
             applyPermissionCallback.applyPermissionSuccess();
         }
@@ -167,15 +168,11 @@
                                        if (aBoolean) {
                                            applyPermissionCallback.applyPermissionSuccess();
                                        } else {
+                                           applyPermissionCallback.applyPermissionFailed();
                                            ToastUtil.show("读写通讯录权限已被禁止,请在设置中打开");
                                        }
                                    }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-
-                                   }
-                               }
+                               }, throwable -> applyPermissionCallback.applyPermissionFailed()
                     );
         } else {
             applyPermissionCallback.applyPermissionSuccess();
@@ -198,15 +195,11 @@
                                        if (aBoolean) {
                                            applyPermissionCallback.applyPermissionSuccess();
                                        } else {
+                                           applyPermissionCallback.applyPermissionFailed();
                                            ToastUtil.show("读写通讯录权限已被禁止,请在设置中打开");
                                        }
                                    }
-                               }, new Action1<Throwable>() {
-                                   @Override
-                                   public void call(Throwable throwable) {
-
-                                   }
-                               }
+                               }, throwable -> applyPermissionCallback.applyPermissionFailed()
                     );
         } else {
             applyPermissionCallback.applyPermissionSuccess();
